The rule that a pipe or junction attribute which cannot be read as a number counts as 0 is written out again at every place an elevation or depth is read. The pipe's own start and end values in the transect loop each have their own parse-and-catch block, and the junction readings in getAltAndDeep repeat the same pattern four more times. The results are right today, but eight copies of one rule invite drift. I want that rule stated once and shared by all these readings, with every result unchanged.

Elevation and depth reach a crossing by two routes. For nets where isPsNet holds, the transect loop reads the pipe's own start and end elevation and depth from the identify properties. Each of the four aliases in psFields has its own try block that calls Double.parseDouble on the property value and sets the variable to 0 in the catch. For other nets, getAltAndDeep reads elevation and depth from the two junction features. It loops over each feature's fields, matches the alias without regard to case, and again wraps Double.parseDouble of getValue(i).toString() in a try that falls back to 0. That is eight copies of one rule: a value that is missing or not numeric counts as 0.

Nothing is broken, but the copies already differ in small ways. Some lines are indented with spaces, and one has a stray whitespace-only line inside its try. A future change to the rule, such as trimming the text first, would have to be made eight times. So I want one private method that parses an attribute value or gives 0, and every one of these readings should go through it.

The two routes differ in what the try covers, and I have to respect that. In the transect loop the value is already a String taken from the property set, so only the parse can fail. A null value makes Double.parseDouble throw a NullPointerException, which the catch turns into 0. In getAltAndDeep the call to feature.getValue(i) also sits inside the try. An IOException or AutomationException raised while reading the value is swallowed and gives 0 for that field rather than aborting the transect. If I called a plain parse helper as parseDoubleOrZero(startFeature.getValue(i)), getValue would be evaluated before the helper's try. Such an exception would then escape getAltAndDeep, which does declare those exceptions. That is a quiet behaviour change on an error path, and I do not want it.

So I write two small helpers. parseDoubleOrZero takes an Object, calls toString on it inside a try, parses it and returns 0 on any exception. Passing a String gives exactly the old behaviour, because toString on a String returns the string itself and a null still throws inside the try. parseFeatureValueOrZero takes a feature and a field index and calls getValue inside its own try, then hands the value to parseDoubleOrZero. It returns 0 if either step fails, which matches what the junction blocks do now. The transect loop uses the first helper and getAltAndDeep uses the second.

I considered going further and merging the two field loops in getAltAndDeep into one method that returns both numbers for a feature. That would remove more lines, but it moves the point where each junction's shape is read relative to its field scan, and it changes the shape of a method that already works. The duplication that matters is the parse-or-zero rule, and that is what I pull out. The loops keep their structure, including the behaviour that a later field with the same alias overwrites an earlier one, which the method's comment promises.

I also looked at the diameter parsing in the transect loop, which uses parseDouble too. It is a different rule. A failed parse there does not mean 0 but leads to the "W*H" split. Inside that split, a part that fails to parse is not caught and propagates. Folding it into the new helper would change results, so it stays as it is.

Some examples check that results stay the same. A pipe property "起点高程" with value "12.5" sets startAlt to 12.5 before and after the change. With value "—" or an empty string, the parse throws and startAlt is 0 either way. With a null value the old code throws a NullPointerException from parseDouble and catches it. The new code throws it from toString inside the helper's try and returns 0. For a junction whose 高程 field holds a Double 35.2, getValue(i).toString() gives "35.2" and both versions give 35.2. A DBNull-style null gives 0 in both.

The assignments in the transect loop keep their else-if chain and their order, so a property list that matches several aliases still sets the same variables. The comment above that block already says a value that fails to parse becomes 0, and that stays true. The comment on getAltAndDeep says a missing, null or unparsable value gives 0. That is now carried by the helper and still holds. I place the helpers near the other small private utilities, after getAliasName, so both routes find them in one spot.

There is nothing for callers to adjust. The public transect signature and the TransectResponse fields it fills are unchanged. Construction through ArcGisServer followed by a call to transect gives the same results as before.

A test should pin the zero fallback for each of the four pipe aliases with numeric, non-numeric and null values. It should do the same for a junction whose elevation or depth field holds a number, null or text. It should check that interpolation through getAltAndDeepByPoint gives the same alt and deep as today. Finally, it should check that a getValue failure on a junction still yields 0 rather than an exception.

@@ -237,29 +237,13 @@
 				// becomes 0.
 				if(isPsNet(layerId)){
 					if(aliasName.equals(psFields[2])){
-						try{
-							startAlt=Double.parseDouble(value);
-						}catch(Exception e){
-							startAlt=0;
-						}
+						startAlt=parseDoubleOrZero(value);
 					}else if(aliasName.equals(psFields[3])){
-						try{
-						    endAlt=Double.parseDouble(value);
-						}catch(Exception e){
-							endAlt=0;
-						}
+						endAlt=parseDoubleOrZero(value);
 					}else if(aliasName.equals(psFields[0])){
-						try{
-						    startDeep=Double.parseDouble(value);
-						}catch(Exception e){
-							startDeep=0;
-						}
+						startDeep=parseDoubleOrZero(value);
 					}else if(aliasName.equals(psFields[1])){
-						try{
-						    endDeep=Double.parseDouble(value);
-						}catch(Exception e){
-							endDeep=0;
-						}
+						endDeep=parseDoubleOrZero(value);
 					}
 						
 				}
@@ -379,6 +363,29 @@
 	}
 
 	/**
+	 * Parses an attribute value as a number. A null or unparsable value gives 0.
+	 */
+	private double parseDoubleOrZero(Object value){
+		try{
+			return Double.parseDouble(value.toString());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the feature's value at the given field index. A failure to read the value is treated
+	 * like an unparsable value and gives 0.
+	 */
+	private double parseFeatureValueOrZero(IFeature feature,int index){
+		try{
+			return parseDoubleOrZero(feature.getValue(index));
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Only the first net entry with this layer id decides the answer. The result is true when the
 	 * owning metadata code occurs within the text "WS,YS,PS"; for example, code PS gives true. A
 	 * layer absent from the metadata gives false.
@@ -487,19 +494,10 @@
 			String fieldName=field.getAliasName();
 			
 			if(fieldName.equalsIgnoreCase(altKey)){
-				try{
-			        startAlt=Double.parseDouble(startFeature.getValue(i).toString());
-			        
-				}catch(Exception e){
-					startAlt=0;
-				}
+				startAlt=parseFeatureValueOrZero(startFeature,i);
 			}			
 			if(fieldName.equalsIgnoreCase(deepKey)){
-				try{
-					startDeep=Double.parseDouble(startFeature.getValue(i).toString());
-				}catch(Exception e){
-					startDeep=0;
-				}
+				startDeep=parseFeatureValueOrZero(startFeature,i);
 			}
 
 		}
@@ -511,18 +509,10 @@
 			IField field=endF.getField(i);
 			String fieldName=field.getAliasName();
 			if(fieldName.equalsIgnoreCase(altKey)){
-				try{
-			        endAlt=Double.parseDouble(endFeature.getValue(i).toString());
-				}catch(Exception e){
-					endAlt=0;
-				}
+				endAlt=parseFeatureValueOrZero(endFeature,i);
 			}
 			if(fieldName.equalsIgnoreCase(deepKey)){
-				try{
-					endDeep=Double.parseDouble(endFeature.getValue(i).toString());
-				}catch(Exception e){
-					endDeep=0;
-				}
+				endDeep=parseFeatureValueOrZero(endFeature,i);
 			}				
 		}
 		IPoint end=(IPoint)endFeature.getShape();
